The character select grid pins every row to the left edge. When the number of characters is not a multiple of three, the last row holds one or two icons on the left with an empty space beside them, and the screen looks unfinished. A short last row should sit centred across the width of the three columns, and so should a grid of only one or two characters. Hidden characters still take up a place, and their coming-soon overlay must stay exactly on the icon. Full rows, vertical positions, icon size and icon order stay as they are.

Each icon takes its place from a single number, its index in the character list. The constructor turns that into countX, the remainder by three, and countY, the quotient by three. getLeft then adds the view's start position, the fixed 98 and countX steps of an icon width plus the column gap. Nothing in that sum knows how many icons share the row, so a row always fills from the left, however few icons it has.

The root of the problem is therefore missing information rather than wrong arithmetic. An icon at index 3 is the first of its row whether the list has four characters or six, and at present it gets the same left position in both cases. To centre a short row, the icon has to learn the size of the list as well as its own index. createIconList is the natural source, because it loops over the whole list and creates the icons there.

Take five characters. The step between columns is 166 plus 10, which is 176. Today index 3 lands at start X plus 98 and index 4 at start X plus 274, leaving the third column of that row empty. With centring, the row has one empty column, so it shifts by half a step, 88. Index 3 moves to start X plus 186 and index 4 to start X plus 362. The space left over is then 88 on each side of the pair.

Take seven characters as the other case. Index 6 is alone in its row and today sits at start X plus 98. Two columns are empty, so the shift is two half steps, 176, and the icon goes to start X plus 274, exactly where the middle column of the full rows stands. Its top is start Y plus 67 plus two row steps of 169, so start Y plus 405, both before and after.

I want the index, the list size and the position arithmetic in one place, so I replace the two counters with a small private nested class that represents a slot in the grid. It keeps the column, the row and the number of icons in that row, and answers with a horizontal and a vertical offset from the view's start position. getLeft and getTop then only add the view's start to the slot's offset.

The lighter alternative is a third integer next to countX and countY. It would work, but the copy constructor would have to carry it too, and forgetting it there would be an easy mistake: the overlay would sit to the left of its icon in precisely the rows this change is about. With one slot object, the copy constructor hands over a single reference, and the overlay and its icon cannot disagree about where they are.

I also considered letting createIconList work out a pixel shift and pass it in. That would split the layout rule between the loop and getLeft, and the loop has no other interest in pixels. Passing the index and the total keeps the loop simple and leaves the meaning of both numbers to the slot.

The view's start positions must still be read on every call, as getLeft and getTop do now. They are probably what makes the grid scroll or slide in, so storing a finished coordinate in the slot would risk freezing the icons. The slot therefore holds only what is fixed when the list is built, and its offsets are relative to the start.

The total has to be the size of the character list, not of the result list. The result can be longer, because a hidden character adds an overlay right after its icon, and that overlay occupies no slot of its own. Counting it would make a short row look fuller than it is. Hidden characters themselves do count, since their icon takes up a place. VLCharaSelectComingSoonIcon is built from an existing icon through the protected copy constructor, whose signature I leave alone, so that subclass needs no change.

The arithmetic has few corners. An empty list creates no icons, so no slot is ever made for it. For any valid index the number of icons from the start of its row to the end of the list is at least one, and capping it at three gives the row size. A list divisible by three has a full last row and a shift of zero, so nothing moves there. The step of 176 is even, so halving it loses no pixel. A list of one or two characters is its own last row and gets centred as well, which is what is wanted.

Touch handling probably goes through getLeft, getTop and the size in the parent class, in which case the touchable area follows the drawn icon without further work. That is worth checking once on a short row, by touching the outer half of a shifted icon. The comment in the constructor also needs attention: its worked example for index 4 stops being true for a list of five, so the example moves to the slot and states the list size it assumes.

Tests should pin the left positions for lists of one, two, three, five and seven characters with a known start position: 274 for the single icon, 186 and 362 for a pair, and 98, 274 and 450 for a full row, each relative to start X. One case should use a hidden character in a short last row and assert that the overlay has the same left and top as the icon before it. Another should confirm that the first row of a five-character list stays at its present positions, and that the tops depend only on the row.

@@ -10,7 +10,8 @@
 
 /**
  * Character icon in a three-column grid. Each icon is 166 square, with a 10-pixel gap between
- * columns and a 3-pixel gap between rows.
+ * columns and a 3-pixel gap between rows. Rows fill from the left, but a last row with fewer than
+ * three icons is centred across the width of the three columns.
  */
 public class VLCharaSelectIcon extends AbstractVLSurfaceViewObject {
 	private static final int X = 98;
@@ -24,15 +25,12 @@
 
 	private VLStorySelectCharaDto charaDto;
 
-	private int countX;
-	private int countY;
+	private GridSlot slot;
 
-	private VLCharaSelectIcon(VLStorySelectView view, VLStorySelectCharaDto charaDto, int count) {
+	private VLCharaSelectIcon(VLStorySelectView view, VLStorySelectCharaDto charaDto, GridSlot slot) {
 		this.view = view;
 		this.charaDto = charaDto;
-		// Index 4 gives column 1, row 1: left = start X + 98 + 176 and top = start Y + 67 + 169.
-		this.countX = count % 3;
-		this.countY = count / 3;
+		this.slot = slot;
 	}
 
 	/**
@@ -43,15 +41,17 @@
 		super();
 		this.view = icon.view;
 		this.charaDto = icon.charaDto;
-		this.countX = icon.countX;
-		this.countY = icon.countY;
+		this.slot = icon.slot;
 	}
 
 	public static List<VLCharaSelectIcon> createIconList(VLStorySelectView view, List<VLStorySelectCharaDto> list, int drawable) {
 		List<VLCharaSelectIcon> icons = new ArrayList<VLCharaSelectIcon>();
 		for (int i = 0; i < list.size(); i++) {
 			VLStorySelectCharaDto dto = list.get(i);
-			VLCharaSelectIcon icon = new VLCharaSelectIcon(view, dto, i);
+			// Hidden characters take up a slot too, but their overlays do not, so the total is the
+			// size of the input list.
+			GridSlot slot = new GridSlot(i, list.size());
+			VLCharaSelectIcon icon = new VLCharaSelectIcon(view, dto, slot);
 			icons.add(icon);
 			// A hidden character gets a coming-soon overlay added right after its icon, so the
 			// result can be longer than the input list.
@@ -69,12 +69,12 @@
 
 	@Override
 	public int getLeft() {
-		return view.getCharaSelectStartPositionX() + X + countX * (WIDTH + MARGIN_X);
+		return view.getCharaSelectStartPositionX() + slot.getOffsetX();
 	}
 
 	@Override
 	public int getTop() {
-		return view.getCharaIconStartPositionY() + Y + countY * (HEIGHT + MARGIN_Y);
+		return view.getCharaIconStartPositionY() + slot.getOffsetY();
 	}
 
 	@Override
@@ -110,4 +110,43 @@
 	public String getCharaId() {
 		return charaDto.getCharaId();
 	}
+
+	/**
+	 * Place of one icon in the grid, worked out from its index and the number of icons in the whole
+	 * grid. The offsets are relative to the start position of the view, which can change.
+	 */
+	private static final class GridSlot {
+		private static final int COLUMNS = 3;
+		private static final int STEP_X = WIDTH + MARGIN_X;
+		private static final int STEP_Y = HEIGHT + MARGIN_Y;
+
+		private final int column;
+		private final int row;
+		private final int iconsInRow;
+
+		private GridSlot(int index, int total) {
+			// Index 4 of 6 gives column 1, row 1: offset X = 98 + 176 and offset Y = 67 + 169.
+			// Index 4 of 5 has the same column and row, but its row is indented by another 88.
+			this.column = index % COLUMNS;
+			this.row = index / COLUMNS;
+			// Only the last row can hold fewer icons than there are columns.
+			this.iconsInRow = Math.min(COLUMNS, total - this.row * COLUMNS);
+		}
+
+		private int getOffsetX() {
+			return X + getRowIndent() + column * STEP_X;
+		}
+
+		private int getOffsetY() {
+			return Y + row * STEP_Y;
+		}
+
+		/**
+		 * Half a column step for each empty column, so the free space is equal on both sides. This
+		 * is 0 for a full row.
+		 */
+		private int getRowIndent() {
+			return (COLUMNS - iconsInRow) * STEP_X / 2;
+		}
+	}
 }
